The contact list's letter sections break whenever the same section letter does not arrive as one contiguous run. The adapter assumes each letter is contiguous. The sort compares the raw "pinyin" text, but the section is the uppercased letter, and anything outside A–Z becomes "#".

As a result, a lowercase initial, a name starting with a digit and an anonymous student can all land after another section, under its letter. Only the first "#" row is listed under "#".

Every row should appear under its own letter, with all "#" rows together after Z. A name whose pinyin converts to nothing should not crash the sort.

Today notifyDataSetChanged walks mData once. Each time a section letter shows up for the first time, it records that letter and the current shown count. Later rows with a letter already in mSections are just appended to mShown. getSectionForPosition then assigns each position to the last section whose start is at or before it. This only works if every letter forms one unbroken run in mData, and the header comment makes exactly that demand of the caller.

sortByPinyin is supposed to guarantee that, but it compares the stored "pinyin" strings with plain compareTo. getSection, on the other hand, uppercases the first character and maps everything outside A–Z to "#". Those two orderings disagree.

The first case is a lowercase initial. The stored letters "A", "B" and "a" sort to A, B, a, because lowercase code points come after uppercase ones. The adapter gets sections [A, B] starting at [0, 1]. The "a" row at position 2 falls into section B and shows with its header hidden, so it looks like a B student. The converter probably returns uppercase letters, but nothing here enforces it, and any list that sets "pinyin" itself can carry lowercase.

The second case is "#". A name starting with a digit stores "1", which sorts before "A". A missing name stores "匿名", which sorts after every ASCII letter. So "1", "A", "匿名" gives sections [#, A] starting at [0, 1], and the anonymous row at position 2 is filed under A.

There is also a crash in the same spot. If converterToPinYin returns an empty string for a non-empty name, substring(0, 1) throws. That is quite likely for a name made only of characters the converter drops.

I want the fix on both sides. Sorting is what callers see: FragmentContactList calls sortByPinyin before notifyDataSetChanged, so the sort itself must produce contiguous sections. Other screens build their list and hand it straight to the adapter. I can't be sure they ever go through sortByPinyin, so the adapter should not produce a misleading index from a list that is only almost grouped.

In notifyDataSetChanged I collect the matching rows into one bucket per section, in the order the sections first appear. Each bucket keeps list order. I only fill mShown and mSectionPositions after the pass, appending each bucket in turn. For already-grouped input this gives exactly the same mShown, mSections and mSectionPositions as today. For A, B, a it gives rows A, a, B with sections [A, B] starting at [0, 2]. The starts are still strictly increasing and parallel to mSections, which is what getSectionForPosition and getPositionForSection rely on. The mSections.indexOf lookup replaces contains, so I get the bucket index directly. No new import is needed because the buckets are just a List of Lists.

I considered two other ways to handle the adapter side. I rejected starting a new section whenever the letter differs from the previous row, because that would put duplicate titles like "A" twice into getSections and confuse the fast-scroll index. I also rejected sorting mShown inside the adapter, because that would silently reorder rows for callers that chose their own order within a letter. Stable grouping changes nothing for well-formed input.

For sortByPinyin, the comparator orders by the section first. To reuse exactly the same mapping, getSection becomes private static, which is harmless because it touches no instance state. The comparator then puts "#" after every letter and compares letters naturally. Only within a section does it fall back to the stored pinyin's compareTo, so "A" still precedes "a" and "1" precedes "匿名". The loop now converts the name first. If there is no name, or the conversion is empty, it stores "匿名", which maps to "#". The old code already stored that value for missing names, so the stored format is unchanged.

One difference callers will notice is that names beginning with a digit or symbol now sort after Z, together with anonymous students, instead of at the top. That change is deliberate, because it keeps "#" as one section. getItem(position) still returns the row at that shown position. Case-sensitive substring matching on studentName and mobile stays as it is, and so does the rule that a row with neither field never shows. I also rewrite the header comment, because rows no longer need to arrive grouped.

A test should cover three things. First, pinyins "A", "B", "a" through the adapter should yield sections [A, B] with starts [0, 2], and getSectionForPosition(1) should return 0. Second, sortByPinyin on names whose letters are "1", "A" and a missing name should order them A, 1, 匿名 and give sections [A, #]. Third, a name that converts to an empty string should sort into "#" without throwing. Filtering with a key that matches nothing should still leave mSections and mSectionPositions empty.

@@ -1,7 +1,8 @@
 /*
  * Shows students filtered by name or mobile, grouped into first-letter sections for a fast-scroll
- * index. The rows must already be ordered by "pinyin", as sortByPinyin does, so that each letter
- * is contiguous. notifyDataSetChanged rebuilds the shown rows, section titles and section starts
+ * index. The rows are best ordered by "pinyin" as sortByPinyin does; a row whose letter turns up
+ * apart from the rest of its section is still shown with that section, keeping list order.
+ * notifyDataSetChanged rebuilds the shown rows, section titles and section starts
  * from the full list and the current key. getView and the SectionIndexer methods read those
  * results, and the Filter only changes the key.
  */
@@ -68,6 +69,9 @@
 		mShown.clear();
 		mSections.clear();
 		mSectionPositions.clear();
+		// Matching rows of each section, in the order the sections first appear. Rows keep their
+		// list order inside a section even when the list is not grouped by letter.
+		List<List<StringMap>> groups = new ArrayList<List<StringMap>>();
 		for (StringMap item : mData) {
 			String name = (String) item.get("studentName");
 			String mobile = (String) item.get("mobile");
@@ -75,14 +79,21 @@
 			// name or mobile, and a row with neither never shows.
 			if ((name != null && name.contains(mKey)) || (mobile != null && mobile.contains(mKey))) {
 				String section = getSection(item);
-				// A section starts the first time its letter appears, at the current shown count.
-				// For example, letters A, A, B give sections [A, B] starting at [0, 2].
-				if (!mSections.contains(section)) {
+				int index = mSections.indexOf(section);
+				if (index < 0) {
+					index = mSections.size();
 					mSections.add(section);
-					mSectionPositions.add(mShown.size());
+					groups.add(new ArrayList<StringMap>());
 				}
-				mShown.add(item);
-			}
+				groups.get(index).add(item);
+			}
+		}
+		// A section starts at the shown count when its rows are appended. For example, letters
+		// A, A, B give sections [A, B] starting at [0, 2], and so do letters A, B, a, with both
+		// A rows first.
+		for (List<StringMap> group : groups) {
+			mSectionPositions.add(mShown.size());
+			mShown.addAll(group);
 		}
 		super.notifyDataSetChanged();
 	}
@@ -90,7 +101,7 @@
 	/**
 	 * 姓名拼音首字母（大写），不是字母的归入 #
 	 */
-	private String getSection(StringMap item) {
+	private static String getSection(StringMap item) {
 		String pinyin = (String) item.get("pinyin");
 		// Null or empty pinyin gives "#". Otherwise the first character is uppercased, so "z"
 		// becomes "Z", and "匿名" falls outside A–Z and becomes "#".
@@ -189,13 +200,27 @@
 	public static void sortByPinyin(List<StringMap> list, BaseUtil baseUtil) {
 		for (StringMap item : list) {
 			String name = (String) item.get("studentName");
-			// Only the first converted letter is kept. A missing name stores "匿名", which compares
-			// greater than any ASCII letter and so sorts last.
-			item.put("pinyin", TextUtils.isEmpty(name) ? "匿名" : baseUtil.converterToPinYin(name).substring(0, 1));
+			String pinyin = TextUtils.isEmpty(name) ? null : baseUtil.converterToPinYin(name);
+			// Only the first converted letter is kept. A missing name, or one that converts to
+			// nothing, stores "匿名", which falls in the "#" section.
+			item.put("pinyin", TextUtils.isEmpty(pinyin) ? "匿名" : pinyin.substring(0, 1));
 		}
 		Collections.sort(list, new Comparator<StringMap>() {
 			@Override
 			public int compare(StringMap lhs, StringMap rhs) {
+				// Order by section first so each letter is contiguous whatever its case, with every
+				// "#" row (digits, symbols, "匿名") after Z; then by the stored letter.
+				String lhsSection = getSection(lhs);
+				String rhsSection = getSection(rhs);
+				if (!lhsSection.equals(rhsSection)) {
+					if ("#".equals(lhsSection)) {
+						return 1;
+					}
+					if ("#".equals(rhsSection)) {
+						return -1;
+					}
+					return lhsSection.compareTo(rhsSection);
+				}
 				return ((String) lhs.get("pinyin")).compareTo((String) rhs.get("pinyin"));
 			}
 		});
